Link routing distinguishes between the current help browser, a new one, and one that should take focus, but all three end in the same plain page load. A concrete link handler has no way to learn which was asked for, so it cannot open a separate window or bring its browser forward. Let handlers act on the requested destination, with today's behaviour unchanged for those that don't.

The switch groups CURRENT_HELP_BROWSER, NEW_HELP_BROWSER and REQUEST_FOCUS_IN_HELP_BROWSER into one branch and passes only the URL to openInHelpBrowser. From there the requested destination is gone: the runnable calls getHelpBrowser().setCurrentLocation(url) whatever was asked for. Since openInHelpBrowser is private, a subclass cannot step in at that point either. Its only lever is the browser it returns, and getHelpBrowser takes no argument that would tell it why it is being asked.

I want the destination to travel with the URL as far as the event dispatch thread, and the last step to be something a subclass may override. So openInHelpBrowser takes the destination as a second parameter, and its runnable calls a new protected method, showInHelpBrowser, whose body is the same setCurrentLocation call as today. Making openInHelpBrowser itself protected would be smaller, but then every override would have to remember the invokeLater step, and a missed one would touch Swing state from the wrong thread. Keeping the scheduling private means an override always starts on the right thread.

I also considered giving each destination its own behaviour right here. That would mean deciding in the base class how a window is created or focused, and that knowledge probably belongs to the concrete handlers, which supply the browser. An abstract method would force InstalledLinkClickedHandler and WebLinkClickedHandler to change at once, so a concrete default is the compatible choice. I don't pass the browser in as an argument, because an override that opens a new window may not want getHelpBrowser called at all; one that does can call it itself.

Take a link whose behaviour comes back as REQUEST_FOCUS_IN_HELP_BROWSER. At present the page is loaded with setCurrentLocation, true is returned, and nothing records that focus was wanted. With the new lines showInHelpBrowser receives that URL together with REQUEST_FOCUS_IN_HELP_BROWSER; without an override the result is the same page load and the same true, while an override can call super and then bring its window forward. For CURRENT_HELP_BROWSER the default likewise gives just the load. The return value is still produced without waiting for the runnable, so an override cannot use it to report failure, and it has to deal with all three destinations, which the method comment should spell out.

A test should use a small subclass that records the arguments of showInHelpBrowser and whether it is on the event dispatch thread, then check that each of the three destinations arrives intact with its URL. A second subclass without the override should show that setCurrentLocation still gets the URL in all three cases. It remains to be checked that neither existing handler already has a method called showInHelpBrowser with the same parameters, as that would become an override by accident.

@@ -35,7 +35,7 @@
             case CURRENT_HELP_BROWSER:
             case NEW_HELP_BROWSER:
             case REQUEST_FOCUS_IN_HELP_BROWSER:
-                openInHelpBrowser(behavior.getUrl());
+                openInHelpBrowser(behavior.getUrl(), behavior.getDestination());
                 return true;
             default:
                 return false;
@@ -60,13 +60,28 @@
         new Matlab().evalConsoleOutput(command);
     }
     
-    private void openInHelpBrowser(final Url url) {
+    private void openInHelpBrowser(final Url url, final UrlDisplayBehavior.Destination destination) {
         // Runs on the event dispatch thread because it changes the help browser's Swing state.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getHelpBrowser().setCurrentLocation(url);
+                showInHelpBrowser(url, destination);
             }
         });
+    }
+
+    /**
+     * Shows a routed link in the help browser. Always called on the event dispatch thread, after
+     * handleLinkClicked has scheduled it, so the outcome does not affect what that method returns.
+     * <p>
+     * This implementation loads the page into the browser from getHelpBrowser() for every
+     * destination. Subclasses can override it to open a separate browser or to bring the existing
+     * one to the front when the destination asks for that.
+     *
+     * @param url the URL to show
+     * @param destination CURRENT_HELP_BROWSER, NEW_HELP_BROWSER or REQUEST_FOCUS_IN_HELP_BROWSER
+     */
+    protected void showInHelpBrowser(Url url, UrlDisplayBehavior.Destination destination) {
+        getHelpBrowser().setCurrentLocation(url);
     }
 
     protected DocConfig<T> getDocConfig() {
